Deleting a thought while a rational response is waiting for new text leaves the response list in a broken state. The on-screen list is not refreshed after a deletion. The remembered edit position is not moved either, so the next edit can overwrite the wrong response, or crash when the position now lies past the end. A deletion or restored position that does not fit the list also crashes.

Deletions should update the list on screen and keep a pending edit attached to the response the user tapped. Text meant for a deleted response must not land on another response. Out-of-range positions should be ignored rather than crash.

The fragment keeps one shared index, `editPositionRationalResponse`, to link two separate moments. First the user taps a row, and the edit listener stores its position. Later the activity hands the typed text to `editRationalResponse`, which calls `rationalResponseList.set(editPositionRationalResponse, text)` without any check. Between those two moments the list can change, because `deleteRationalResponse` removes the entry at `AutomaticThoughtsFragment.deleteLinePosition`. The activity calls all three methods through `getInstance()`, so a deletion can arrive while an edit is still pending.

Today `deleteRationalResponse` does only one thing: it calls `rationalResponseList.remove(...)`. It does not tell the adapter, it does not touch the stored edit index, and it does not check the delete index against the list size. That is three separate defects in one method, and together they make the edit workflow unreliable.

Here is a concrete case. The list is ["a", "b", "c"] and the user taps "c", so the index is 2. Then the first thought is deleted with a delete index of 0. The list becomes ["b", "c"], but the index is still 2. When the text "x" arrives, `set(2, "x")` throws IndexOutOfBoundsException. A second case is worse because it fails silently. The user taps "b" (index 1) and then "b" itself is deleted. The list becomes ["a", "c"], and `set(1, "x")` quietly replaces "c" with text the user wrote for a response that no longer exists.

The missing adapter notification is a separate problem. The RecyclerView still believes it holds three rows while the backing list has two. Until something else triggers a refresh, it can draw stale rows or bind a position past the end.

The deleted thought probably also disappears from the session's violations-cognition list. `hideShowRecyclerList` switches between the recycler and the empty-state view based on that list, so it should be re-run after a deletion whenever the view exists. That way the last deletion brings back the empty-state hint.

My approach is to treat the stored index as a reference to a response and keep it pointing at that response across removals. When the removed position is below the stored index, the index drops by one. When it is above, nothing changes. When the removed response is the one being edited, there is nothing left to edit, so the index becomes a sentinel that matches no row. I am adding a public constant `NO_EDIT_POSITION` set to -1 for this. It need not be public for the adapter, which compares `editPositionRationalResponse == position` against row positions, and -1 never equals a row position, so the deleted row's highlight cannot jump onto a neighbour.

I considered a few alternatives. One is to reset `SessionActivity.editRationalResponse` to false when the target is deleted. That flag belongs to the activity, and I do not know how the activity routes text when the flag is off, so this fragment should not change the activity's mode. Another is to append the orphaned text as a new response. That is also wrong here: responses are added with `addRationalResponse("")` and deleted by the thought's delete index, so the list is almost certainly kept parallel to the automatic thoughts. An extra unpaired entry would break that pairing.

So the fragment refuses the write instead. `editRationalResponse` now returns a boolean: true when the text was written, false when no valid target exists and the list is left unchanged. Changing the return type from void to boolean is source-compatible for the activity, which uses the call as a plain statement. The activity can check the result later if it wants to warn the user.

Two smaller gaps belong to the same goal. First, `editRationalResponse` dereferences `rationalResponseAdapter` unconditionally, even though `addRationalResponse` already accepts calls before the view exists. I am copying that pattern: the list is updated and the adapter is notified only when it is non-null. Second, `onCreate` restores the index from the saved bundle, but the list it indexes is reloaded from the shared session data. Responses deleted after the state was saved would leave a restored index past the end. The restored value is now dropped to the sentinel when it does not fit. Note that `getInt` defaults to 0, so a valid 0 is kept.

The edit listener also indexes `rationalResponseList.get(position)` directly. A tap that arrives for a row that has just been removed would throw there. With the guard, such a tap is ignored before anything is stored, and the comment that says the position "must be valid" becomes a statement of what the code enforces. The delete path gets the same treatment. If the delete index is outside the response list, for example a session whose response list is shorter than its thought list, nothing is removed instead of throwing.

The checks share one private helper, `isValidPosition`, which tests 0 ≤ position < size. Another helper, `hasPendingEdit`, wraps it for the stored index. The shifting logic goes in its own helper, `shiftEditPositionAfterRemoval`, so the rule sits in one readable place with its three cases.

For the adapter after a removal, I call `notifyItemRemoved(deletePosition)` and then `notifyItemRangeChanged(deletePosition, size - deletePosition)`. The range change rebinds the rows that moved up, and the adapter's highlight check compares against positions, so those rows need rebinding. This assumes `deleteLinePosition` is a plain int, which it very probably is, since `remove` on an `ArrayList<String>` is clearly meant to remove by index. Reading it into a local int keeps the index overload either way. I am not changing `onSaveInstanceState`; it already saves whatever the index is, sentinel included, and the restore path now accepts both.

Re-running the two earlier examples with the new lines: in the first case, deleting index 0 moves the stored 2 to 1, and `editRationalResponse("x")` gives ["b", "x"] and returns true. In the second case, deleting index 1 while 1 is stored sets the index to -1. The later call returns false, the list stays ["a", "c"], and no row is highlighted. Deleting index 2 while 0 is stored leaves the index at 0.

A test should pin down those three shift cases, plus a deletion with an out-of-range index leaving the list intact. It should also check that `editRationalResponse` before `onCreateView` updates the list without throwing, and that an out-of-range restored index comes back as `NO_EDIT_POSITION`. The header comment and the field's documentation also need updating so they describe the new deletion and edit behaviour.

@@ -3,8 +3,10 @@
  * chosen the same way as in AutomaticThoughtsFragment. That is the last session for a new one, or
  * the intent's index for an edit. Tapping an item stores its index in a static field and loads its
  * text into the activity's input field, after which editRationalResponse writes new text at that
- * index. deleteRationalResponse removes by the index AutomaticThoughtsFragment stored for
- * deletion, and the latest instance is reachable through getInstance.
+ * index, or drops the text when that item no longer exists. deleteRationalResponse removes by the
+ * index AutomaticThoughtsFragment stored for deletion, refreshes the list on screen and moves the
+ * pending edit index so that it keeps pointing at the same response, and the latest instance is
+ * reachable through getInstance.
  */
 package st.hromlist.feelinggood.fragments;
 
@@ -38,9 +40,15 @@
     private NestedScrollView indicateAutomaticThought;
     /**
      * This field is public and static, so one index is shared. The edit listener writes it,
-     * editRationalResponse reads it, and it is saved across recreation.
+     * editRationalResponse reads it, and it is saved across recreation. Deleting a response
+     * before it moves it down by one, and deleting the response it points at sets it to
+     * NO_EDIT_POSITION, which matches no item.
      */
     public static int editPositionRationalResponse;
+    /**
+     * Value of editPositionRationalResponse while no existing response is waiting to be edited.
+     */
+    public static final int NO_EDIT_POSITION = -1;
     private final String POSITION_RATIONAL_RESPONSE = "POSITION_RATIONAL_RESPONSE";
     /**
      * Hint text used to recognise a placeholder entry in the list. It is filled in onCreateView.
@@ -84,6 +92,11 @@
         // This restores the pending edit index after recreation.
         if (savedInstanceState != null) {
             editPositionRationalResponse = savedInstanceState.getInt(POSITION_RATIONAL_RESPONSE);
+            // The restored index may no longer fit the list, for example when responses were
+            // deleted after the state was saved. Such an index is dropped instead of kept.
+            if (!isValidPosition(editPositionRationalResponse)) {
+                editPositionRationalResponse = NO_EDIT_POSITION;
+            }
         }
     }
 
@@ -103,9 +116,13 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerRationalResponse.setLayoutManager(layoutManager);
 
-        // position is used directly as an index into rationalResponseList, so it must be valid for
-        // the current list.
+        // position is used directly as an index into rationalResponseList. A tap delivered for a
+        // row that is no longer in the current list is ignored, so no stale index is stored for a
+        // later edit.
         rationalResponseAdapter.setEditListener(position -> {
+            if (!isValidPosition(position)) {
+                return;
+            }
             editPositionRationalResponse = position;
             SessionActivity.editRationalResponse = true;
             EditText editText = requireActivity().findViewById(R.id.edit_text);
@@ -151,17 +168,74 @@
         }
     }
 
-    public void editRationalResponse(String text) {
-        // This overwrites the item at the index stored by the edit listener. The adapter must
-        // exist, so the view must already have been created.
+    /**
+     * Overwrites the item at the index stored by the edit listener.
+     *
+     * @return true if the text was written, false if the item it was meant for has been deleted
+     * since it was tapped, in which case the list stays as it is
+     */
+    public boolean editRationalResponse(String text) {
+        if (!hasPendingEdit()) {
+            return false;
+        }
         rationalResponseList.set(editPositionRationalResponse, text);
-        rationalResponseAdapter.notifyItemChanged(editPositionRationalResponse);
+        // The new text is kept even before the view exists. The adapter is refreshed only once
+        // the view has been created.
+        if (rationalResponseAdapter != null) {
+            rationalResponseAdapter.notifyItemChanged(editPositionRationalResponse);
+        }
+        return true;
     }
 
     public void deleteRationalResponse() {
         // This uses the delete index stored by AutomaticThoughtsFragment. For example, if that
         // index is 2, the third response is removed and later ones shift down by one.
-        rationalResponseList.remove(AutomaticThoughtsFragment.deleteLinePosition);
+        int deletePosition = AutomaticThoughtsFragment.deleteLinePosition;
+        // A session whose response list is shorter than its thought list has nothing at that
+        // index, so there is nothing to remove.
+        if (!isValidPosition(deletePosition)) {
+            return;
+        }
+        rationalResponseList.remove(deletePosition);
+        shiftEditPositionAfterRemoval(deletePosition);
+        // The list on screen is refreshed only once the view has been created. The rows after
+        // the removed one are rebound because their positions changed.
+        if (rationalResponseAdapter != null) {
+            rationalResponseAdapter.notifyItemRemoved(deletePosition);
+            rationalResponseAdapter.notifyItemRangeChanged(deletePosition,
+                    rationalResponseList.size() - deletePosition);
+            hideShowRecyclerList();
+        }
+    }
+
+    /**
+     * Tells whether position points at an existing response in rationalResponseList.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < rationalResponseList.size();
+    }
+
+    /**
+     * Tells whether a tapped response still exists and is waiting for its new text.
+     */
+    private boolean hasPendingEdit() {
+        return isValidPosition(editPositionRationalResponse);
+    }
+
+    /**
+     * Keeps editPositionRationalResponse on the same response after the one at removedPosition
+     * is gone. A later response moves down by one, the removed one leaves no pending edit, and
+     * an earlier one keeps its index.
+     */
+    private void shiftEditPositionAfterRemoval(int removedPosition) {
+        if (editPositionRationalResponse == NO_EDIT_POSITION) {
+            return;
+        }
+        if (editPositionRationalResponse == removedPosition) {
+            editPositionRationalResponse = NO_EDIT_POSITION;
+        } else if (editPositionRationalResponse > removedPosition) {
+            editPositionRationalResponse--;
+        }
     }
 
     /**
